The playback timer drops hours. Minutes wrap at sixty, so a 75-minute recording is labelled 15:00, which is simply wrong for anyone judging how long it is. It can also only count up, and a screen that wants to show how much is left has no way to ask for that.

Please show the hours once the time reaches an hour, and let callers of both the timer badge and the plain timer text choose remaining time instead of elapsed time. Existing callers should keep counting up, and times under an hour must read exactly as they do now.

The timer label comes from `TimerText`, which treats a null duration as 0, multiplies it by the progress and picks one of two values: the elapsed time while progress is above 0, the full duration otherwise. Both branches then build the same string, minutes modulo 60 and seconds modulo 60, each padded to two digits and joined by a colon. Nothing ever looks at hours, so everything above the sixtieth minute silently disappears.

A recording of 4,500,000 ms shows the fault. At progress 0 the minutes are 75, and 75 modulo 60 is 15, so the label reads "15:00". At progress 0.875 the elapsed time is 3,937,500 ms, which is 65 minutes and 37 seconds, and the label reads "05:37". Neither looks broken on screen, which makes it worse: the reader gets a plausible time that is an hour short. The existing comment even states that hours are dropped, so this is a known limit of the format, not a slip in arithmetic.

The second gap is the direction. The choice between elapsed and full time depends on progress alone, and neither `TimerBadge` nor `TimerText` takes anything that could say otherwise. A caller wanting a countdown cannot fake it by passing one minus the progress, because at the end of playback that value is 0 and the label would jump back to the full duration instead of reaching "00:00".

`TimerBadge` has its own wrinkle. It computes a `label` with a full copy of the same formatting and then never uses it; what appears is whatever `TimerText` draws. If I taught the format about hours in both places I would be maintaining a dead copy, and if I taught only one, the stale one would mislead the next reader. So the badge loses that computation and merely passes the choice on.

I split the work into two plain functions. `timerMillis` decides which moment the timer stands at, and `formatClock` decides how a number of milliseconds is written. Keeping them out of the composables means both can be checked without composing anything, and the two rules stay independent: the hour rule applies equally to elapsed, remaining and full time.

For the format, I add the hour only when it is above zero, unpadded, in front of the two fields that exist today. The 4,500,000 ms recording then reads "1:15:00" at progress 0 and "1:05:37" at 0.875, while 90,000 ms still reads "01:30" at 0 and "00:45" at 0.5. The alternative of letting minutes run past 59, as in "75:00", would be smaller, but it is harder to read for long recordings and gives up the hour that the request asks to see.

I also consider fixing the shape by the total, so that a long recording would read "0:00:45" from the first second. That avoids a change of width as the timer passes the hour, but it alters labels that are correct today, since an elapsed time of 45 seconds would stop reading "00:45". The request asks for times under an hour to stay as they are, so the shown time alone decides.

For the direction I prefer a small enum to a Boolean. A call ending in a bare `true` says nothing about what it turns on, whereas `TimerDisplay.REMAINING` reads for itself. It sits in the class and not in the companion, because a type nested in the companion would have to be written with `Companion` in its path by outside callers. The parameter comes last on both composables and defaults to `ELAPSED`, so Kotlin calls written with the present arguments mean the same thing.

In remaining mode the value is the total minus the elapsed milliseconds. With 90,000 ms at 0.25 the elapsed time is 22,500 ms, shown as "00:22", and the remaining time is 67,500 ms, shown as "01:07". Those two add up to one second less than the total, because each is cut down to whole seconds separately. I accept that: rounding the remainder up would make a 90,500 ms recording start at "01:30" and then step up to "01:31" as soon as it plays, and a countdown that rises is worse than one that is a fraction early.

Progress of exactly 0 keeps its special meaning in both modes and shows the full duration. For the countdown that needs no extra thought, since nothing has been played and everything is left. I keep the test as `progress > 0f` with the full duration in the else branch, so negative values and NaN, which fail that comparison, still fall to the full duration as they do at present.

The other end needs a bound. If progress overshoots 1, the elapsed time exceeds the total and the subtraction goes negative, which would put minus signs into the padded fields. The same could happen by a few milliseconds at progress 1 for very long durations, because the multiplication goes through Float. The remaining value is therefore held at zero or above, and the countdown ends on "00:00". I leave the elapsed value unbounded, since clamping it would change what an overshooting caller gets today. A null duration stays 0 and reads "00:00" in either mode.

One thing still has to be checked outside this code. The badge takes its size from the style, as its comment says, and "1:15:00" is two characters longer than any label it draws today. A style with a tight width may need more room for long recordings. I do not change wrapping or overflow here, because the right answer depends on the styles in use.

The other point to check is how the composables are called. Kotlin source callers are covered by the default, but anything that calls `TimerBadge` or `TimerText` from Java and passes the composer by hand would probably see a different signature after the extra parameter. I know that `DrawerDefaults` calls `DrawModifiedContent` in that manner, so the practice exists in the program, though that function is unaffected.

Tests should aim at the two plain functions. For `formatClock`, 3,599,999 ms must give "59:59" and 3,600,000 ms must give "1:00:00", which pins the boundary on both sides, along with 0 giving "00:00". For `timerMillis`, I want 90,000 ms at 0, 0.25 and 1 in both displays, an overshoot such as 1.5 giving 0 for the remainder and 135,000 for elapsed, and a null duration giving 0. One composition test that draws the badge with `REMAINING` would confirm that the choice actually reaches the text.

@@ -6,7 +6,8 @@
  * pointer-gesture loops and several composables. Two companion fields are shared mutable state:
  * defaultSenderId backs registerPushToken when no sender is given, and fontHolder must be set
  * before applyTypefaceRecursively reaches a text view. repeatEachGesture runs a gesture block and
- * then waitForAllPointersUp on every pass, and TimerBadge draws its text through TimerText.
+ * then waitForAllPointersUp on every pass. TimerBadge draws its text through TimerText, which
+ * asks timerMillis for the time to show, elapsed or remaining, and formatClock for its spelling.
  */
 package app.chat.attachment
 
@@ -84,7 +85,8 @@
 
 /**
  * Subclasses must supply getTitle; the ViewTreeOwner attach and detach callbacks are no-ops here,
- * and every helper lives in the companion, so none needs an instance.
+ * and every helper lives in the companion, so none needs an instance. TimerDisplay is nested in
+ * the class itself, so callers can write UiHelpers.TimerDisplay.
  */
 abstract class UiHelpers : ViewTreeOwner {
    companion object {
@@ -110,6 +112,39 @@
          } else {
             "${(nanoseconds + 500000000) / 1000000000}" + " s "
          })
+      }
+      /**
+       * Writes a time as minutes and seconds, two digits each, and puts the hours in front once
+       * there is at least one. For example, 90000 ms gives "01:30" and 4500000 ms gives
+       * "1:15:00". Fractions of a second are cut off, so 3599999 ms is still "59:59". The hours
+       * are not padded and do not wrap into days.
+       */
+      fun formatClock(millis: Int): String {
+         val time = millis.toDuration(DurationUnit.MILLISECONDS)
+         val hours = time.toLong(DurationUnit.HOURS)
+         val minutes = (time.toLong(DurationUnit.MINUTES) % 60).toString().padStart(2, '0')
+         val seconds = (time.toLong(DurationUnit.SECONDS) % 60).toString().padStart(2, '0')
+         return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+      }
+      /**
+       * Picks the time a playback timer stands at, in milliseconds. Until progress is above 0 that
+       * is the full duration, whatever the display. For 90000 ms at progress 0.25, ELAPSED gives
+       * 22500 and REMAINING gives 67500. A null duration counts as 0.
+       */
+      fun timerMillis(progress: Float, durationMillis: Int?, display: TimerDisplay): Int {
+         val totalMillis = durationMillis ?: 0
+         return if (progress > 0f) {
+            // Truncated to whole milliseconds.
+            val elapsedMillis = (totalMillis * progress).toInt()
+            when (display) {
+               TimerDisplay.ELAPSED -> elapsedMillis
+               // Progress beyond 1, or Float rounding on very long durations, can carry the
+               // elapsed time past the total; a countdown stops at zero instead of going negative.
+               TimerDisplay.REMAINING -> (totalMillis - elapsedMillis).coerceAtLeast(0)
+            }
+         } else {
+            totalMillis
+         }
       }
       fun logFormatted(task: Task, queue: TaskQueue, message: String) {
          // Left-aligns the message in 22 columns so task names line up, and logs at FINE level
@@ -368,18 +403,12 @@
       @JvmStatic fun DrawModifiedContent(modifier: ui.Modifier, onDraw: (Any?) -> Unit, composer: runtime.Composer, changed: Int) {}
 
       @Composable
-      fun TimerBadge(progress: Float, durationMillis: Int?, style: TimerBadgeStyle) {
-         val totalMillis = durationMillis ?: 0
-         val elapsedMillis = (totalMillis * progress).toInt()
-         val label = if (progress > 0f) {
-            val elapsed = elapsedMillis.toDuration(DurationUnit.MILLISECONDS)
-            val seconds = (elapsed.toLong(DurationUnit.SECONDS) % 60).toString().padStart(2, '0')
-            (elapsed.toLong(DurationUnit.MINUTES) % 60).toString().padStart(2, '0') + ":" + seconds
-         } else {
-            val total = totalMillis.toDuration(DurationUnit.MILLISECONDS)
-            val seconds = (total.toLong(DurationUnit.SECONDS) % 60).toString().padStart(2, '0')
-            (total.toLong(DurationUnit.MINUTES) % 60).toString().padStart(2, '0') + ":" + seconds
-         }
+      fun TimerBadge(
+         progress: Float,
+         durationMillis: Int?,
+         style: TimerBadgeStyle,
+         display: TimerDisplay = TimerDisplay.ELAPSED
+      ) {
          // Size, padding and background all come from style, and the timer text is centered
          // inside.
          Box(
@@ -387,27 +416,20 @@
                .background(style.backgroundColor, RectangleShape),
             contentAlignment = Alignment.Center
          ) {
-            TimerText(progress, durationMillis, style.textStyle)
-         }
-      }
-
-      @Composable
-      fun TimerText(progress: Float, durationMillis: Int?, textStyle: TextStyle) {
-         // A null duration counts as 0, so the text reads "00:00".
-         val totalMillis = durationMillis ?: 0
-         val elapsedMillis = (totalMillis * progress).toInt()
-         // While progress is above 0 it shows elapsed time, truncated to whole milliseconds; at 0
-         // it shows the full duration. For 90000 ms, progress 0.5 gives 45000 ms = "00:45" and
-         // progress 0 gives "01:30". Minutes are taken modulo 60, so hours are dropped.
-         val text = if (progress > 0f) {
-            val elapsed = elapsedMillis.toDuration(DurationUnit.MILLISECONDS)
-            val seconds = (elapsed.toLong(DurationUnit.SECONDS) % 60).toString().padStart(2, '0')
-            (elapsed.toLong(DurationUnit.MINUTES) % 60).toString().padStart(2, '0') + ":" + seconds
-         } else {
-            val total = totalMillis.toDuration(DurationUnit.MILLISECONDS)
-            val seconds = (total.toLong(DurationUnit.SECONDS) % 60).toString().padStart(2, '0')
-            (total.toLong(DurationUnit.MINUTES) % 60).toString().padStart(2, '0') + ":" + seconds
-         }
+            TimerText(progress, durationMillis, style.textStyle, display)
+         }
+      }
+
+      @Composable
+      fun TimerText(
+         progress: Float,
+         durationMillis: Int?,
+         textStyle: TextStyle,
+         display: TimerDisplay = TimerDisplay.ELAPSED
+      ) {
+         // A null duration reads "00:00". For 90000 ms, progress 0 gives "01:30" in either
+         // display; progress 0.25 gives "00:22" elapsed or "01:07" remaining.
+         val text = formatClock(timerMillis(progress, durationMillis, display))
          Text(text = text, style = textStyle)
       }
 
@@ -478,4 +500,20 @@
    abstract fun getTitle(): String
    override fun onAttach() {}
    override fun onDetach() {}
+
+   /**
+    * What TimerBadge and TimerText show once playback is under way. Before that, at progress 0,
+    * both choices show the full duration.
+    */
+   enum class TimerDisplay {
+      /**
+       * Counts up from zero to the full duration.
+       */
+      ELAPSED,
+
+      /**
+       * Counts down from the full duration and stops at zero.
+       */
+      REMAINING
+   }
 }
